Changing the day range while a page of transfer records is still loading can leave the wrong records on screen. The reply for the old range is shown or appended as if it belonged to the new one. When a load for a new range fails, the old range's records stay, load-more can append to them, and the page does not reload when shown again.

A page should only settle on records of its chosen range. Late replies should be ignored, and a failed page should reload when next shown, offering load-more only once it has matching records.

The trouble starts with what isLoaded means. It is set to true before a request goes out, so it really says that someone has asked, not that records have arrived. setDays stores the new range and clears the flag, and loadData treats a cleared flag as permission to show the dialog and call refresh. Nothing in that path knows whether an earlier request is still waiting for its answer.

The comment in refresh promises that no second request can overlap the first because both gestures are off. That holds for gestures only. A range change gets past it, since loadData calls refresh directly. The reply carries just the more flag and the data, so loadSucc cannot tell which range its records were fetched for.

Take a page with days at 7 and its first load still out. The user picks 30, so setDays clears isLoaded and loadData sends a second request with 30. If the answer for 30 comes first and the one for 7 second, the second setNewData wins. The page then holds records for 7 while days is 30, and isLoaded is true, so nothing corrects it.

The other arrival order is milder but still wrong. The answer for 7 dismisses the dialog and puts old records up while the request for 30 is still out. A load-more request is worse: if the next page for 7 arrives after the list for 30, addData appends it, and the list mixes two ranges.

Failure has its own gap. Say records for 7 are on screen, the user picks 30 and the load fails. loadErr turns both gestures back on and touches neither the list nor isLoaded. The page still shows 7, and since the flag is true, the next loadData does nothing. Pulling for more then calls the presenter with true and 30, and a good reply is added below the records for 7.

One way out would be to pass the range, or a request number, through the presenter and back in the reply. That is the most explicit answer, but it changes PayListContract and the presenter for something the page can settle itself. Counting replies and ignoring all but the last needs no contract change, yet it only works if answers come back in the order the requests went out, and nothing guarantees that.

I prefer to keep one request out at a time. A new inFlight flag is set when a request goes out and cleared when its reply arrives. If loadData finds the page unloaded while inFlight is true, it shows the dialog as today but only records reloadWanted. With a single outstanding request, the next reply can only belong to it, so no identifier is needed.

Staleness then comes from the existing flag. Sending sets isLoaded to true, and only an outside change clears it before the reply, so a false value on arrival means the reply has been overtaken. I put that check in dropStaleReply, called first by both loadSucc and loadErr. It also covers the pager adapter, which clears isLoaded directly, so that property has to stay public and writable. Comparing the sent range with the current one would miss that caller.

When a stale reply is dropped and a reload is wanted, the page finishes the gesture animations and calls refresh at once, leaving the dialog up. In the first example, the reply for 7 never reaches the adapter, one request with 30 follows, and its answer fills the list. If the user changes the range again in between, the new request simply reads whatever days holds by then. The cost is that the new range waits for the old answer, which I accept in exchange for a list that is right.

If nobody has called loadData since the flag was cleared, as probably happens for a page the user is not looking at, the stale reply is still dropped. The dialog is dismissed and pull-to-refresh comes back, but no request is sent. isLoaded stays false, so the page loads when it is next shown. Load-more stays off there, because the list may hold records of the former range.

For failures I need to know which range the list holds, so shownDays takes days whenever a first page is accepted. It is nullable, since before any success there is no range at all and 0 is a possible value of days. After an accepted failure, isLoaded becomes the result of comparing the two. With 7 shown and 30 chosen, the comparison is false: the list is emptied, the empty layout is hidden because we do not know that 30 has no records, and the next loadData retries.

With 7 shown and 7 chosen, a failed pull or load-more leaves the records alone, isLoaded stays true and both gestures return, as now. On a very first failure shownDays is null, so there is nothing to clear, but the page counts as unloaded and will try again with the dialog when shown. Load-more is offered after a failure only when the list matches the range, because a next page makes no sense without a first one. Pull-to-refresh always comes back.

The new risk is a flag that never clears, which would make every later loadData wait for ever. shutdown is probably sent instead of a normal reply in some cases, so it clears inFlight too, and so does setPresenter, since a new presenter has nothing out yet. The flags are set before the presenter is called, so an immediate answer is safe. It still has to be checked that PayListPresenter does not advance its page counter after calling loadSucc, because a reload can now start inside that call.

Tests with a fake presenter should pin the sequences. Changing from 7 to 30 in mid-flight must send nothing until the first reply, then exactly one call with false and 30, and the adapter must never receive the records for 7. The same should hold when the first reply is an error or a next page. A failed change must empty the list and let loadData send again, while a failed refresh of the same range must keep the records and send nothing further.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more gestures. loadData may come from lazyLoad, a visibility change or
  * the adapter's setRange. It goes through the isLoaded guard into refresh, which turns both
  * gestures off and asks the presenter for data. The presenter answers with loadSucc or loadErr,
- * each of which dismisses the dialog and turns the gestures back on.
+ * each of which dismisses the dialog and turns pull-to-refresh back on. Only one request is in
+ * flight at a time: if isLoaded is cleared before the reply, the reply is dropped, and a loadData
+ * call made meanwhile leads to a new request at that point, with the dialog still up.
  */
 package co.galrilor.android.plugin.mainchild.ui.yuebao.paylist
 
@@ -50,9 +52,15 @@
     // Keeps initView to one run per instance, so the list is not given a second adapter or
     // divider.
     private var isLoadUI = false
-    // Public because PayListPagerAdapter clears it to force the next loadData to reach the
-    // presenter.
+    // Public because PayListPagerAdapter clears it to force the next loadData to fetch again.
+    // Clearing it also makes the reply to a request in flight stale; see dropStaleReply.
     var isLoaded = false
+    // True from sending a request until its reply, so that two requests never overlap.
+    private var inFlight = false
+    // Set when loadData is called for an unloaded page while a request is still in flight.
+    private var reloadWanted = false
+    // The range of the records in the list, or null while the list holds no loaded range.
+    private var shownDays: Int? = null
     private var payListAdapter: PayListAdapter? = null
     // Handed to the adapter at creation; later changes go through the adapter's setNewData and
     // addData.
@@ -157,6 +165,8 @@
         // checkNotNull throws IllegalStateException on null, so this never stores a null
         // presenter.
         this.presenter = checkNotNull(presenter)
+        // A new presenter has no request in flight yet.
+        inFlight = false
     }
 
     override fun lazyLoad() {
@@ -180,11 +190,17 @@
         if (presenter != null && view != null && !isLoaded) {
             // The dialog is closed again only by loadSucc or loadErr.
             callbackListener.showDialog()
-            refresh()
-        }
-    }
-
-    // Clearing isLoaded lets the next loadData fetch again with the new range.
+            if (inFlight) {
+                // The reply on its way is stale; dropStaleReply asks again once it is in.
+                reloadWanted = true
+            } else {
+                refresh()
+            }
+        }
+    }
+
+    // Clearing isLoaded lets the next loadData fetch again with the new range, and makes a reply
+    // still on its way for the old range stale.
     fun setDays(days: Int) {
         this.days = days
         this.isLoaded=false
@@ -194,28 +210,68 @@
      * 刷新方法
      */
     private fun refresh() {
-        // isLoaded is set before the request, so later loadData calls send nothing while this one
-        // is in flight.
+        // false asks for the first page, which loadSucc then uses to replace the list.
+        sendRequest(false)
+    }
+
+    /**
+     * 加载更多方法
+     */
+    private fun loadMore() {
+        // true asks for the next page, which loadSucc then appends.
+        sendRequest(true)
+    }
+
+    /**
+     * 发送请求
+     */
+    private fun sendRequest(more: Boolean) {
+        // The flags are set before the request, because the presenter may answer at once.
         isLoaded = true
-        // Both gestures stay off until a reply, so no second request can overlap this one.
+        inFlight = true
+        reloadWanted = false
+        // Both gestures stay off until a reply, so they cannot start a second request.
         view.bxRefreshLayout?.setEnableRefresh(false)
         view.bxRefreshLayout?.setEnableLoadMore(false)
-        // false asks for the first page, which loadSucc then uses to replace the list.
-        presenter.loadData(false, type, days)
-    }
-
-    /**
-     * 加载更多方法
-     */
-    private fun loadMore() {
-        isLoaded = true
-        view.bxRefreshLayout?.setEnableRefresh(false)
-        view.bxRefreshLayout?.setEnableLoadMore(false)
-        // true asks for the next page, which loadSucc then appends.
-        presenter.loadData(true, type, days)
+        presenter.loadData(more, type, days)
+    }
+
+    /**
+     * 丢弃过期的回复
+     *
+     * Ends the request in flight. Returns true if its reply must not be used, because isLoaded was
+     * cleared after the request was sent.
+     */
+    private fun dropStaleReply(): Boolean {
+        inFlight = false
+        if (isLoaded) {
+            return false
+        }
+        view.bxRefreshLayout?.run {
+            finishRefreshing()
+            finishLoadMore()
+        }
+        if (reloadWanted) {
+            // The dialog stays up until the reply to this new request.
+            refresh()
+        } else {
+            // isLoaded stays false, so the page loads when loadData is next called.
+            callbackListener.dismissDialog()
+            enableGestures(false)
+        }
+        return true
+    }
+
+    // Load-more only makes sense on top of a first page of the current range.
+    private fun enableGestures(canLoadMore: Boolean) {
+        view.bxRefreshLayout?.setEnableRefresh(true)
+        view.bxRefreshLayout?.setEnableLoadMore(canLoadMore)
     }
 
     override fun loadSucc(more: Boolean, data: MutableList<InOutBean>) {
+        if (dropStaleReply()) {
+            return
+        }
         callbackListener.dismissDialog()
         if (more) {
             payListAdapter?.addData(data)
@@ -228,6 +284,7 @@
                 setEnableRefresh(true)
             }
         } else {
+            shownDays = days
             payListAdapter?.setNewData(data)
             view.bxRefreshLayout?.run {
                 finishRefreshing()
@@ -244,19 +301,31 @@
         }
     }
 
-    // The list keeps its data, and isLoaded stays true, so loadData will not retry until setDays
-    // or setRange clears the flag.
+    // The list keeps its data only if that data is of the current range. Otherwise isLoaded goes
+    // back to false, so the next loadData tries again.
     override fun loadErr(msg: String) {
+        if (dropStaleReply()) {
+            return
+        }
         callbackListener.dismissDialog()
+        isLoaded = shownDays == days
+        if (!isLoaded && shownDays != null) {
+            // The records on screen are of another range. The empty layout is hidden as well,
+            // since it is not known whether the current range has records.
+            shownDays = null
+            payListAdapter?.setNewData(mutableListOf<InOutBean>())
+            view.emptyLayout.visibility = View.GONE
+        }
         view.bxRefreshLayout?.run {
             finishRefreshing()
             finishLoadMore()
-            setEnableRefresh(true)
-            setEnableLoadMore(true)
-        }
+        }
+        enableGestures(isLoaded)
     }
 
     override fun shutdown(reason: String) {
+        // No other reply may follow, so a later loadData must not wait for one.
+        inFlight = false
         callbackListener.shutdownEvent(reason)
     }
 
